The region-name lookup is harder to read and maintain than it needs to be. Every one of the 31 region codes sets a shared result variable and then breaks out of the switch. That variable starts as an empty string, the default case sets it to an empty string again, and one return at the bottom hands it back. Adding or checking a code means reading three lines and tracing the variable to the end. Each code should map straight to its name in one obvious step. Every result must stay exactly as it is, including the empty string for unknown codes and the failure on a null argument.

Right now `a_GetRegionName` declares `a_Result` as an empty string and then switches on the code. Each of the 31 cases assigns one escaped name to `a_Result` and then breaks. The default case assigns `""` and breaks. After the switch, a single `return a_Result;` sends back whatever was stored. The variable is only a carrier between the case that picks a name and the return at the bottom. It is never read, combined or changed after the switch.

That carrier costs more than it gives. Each code takes three lines: the label, the assignment and the break. The break is only there because control has to fall out of the switch to reach the shared return. The empty string is written twice, once in the declaration and again in the default case. A forgotten break would be a real hazard here, because control would fall through into the next case and overwrite the name. Nothing in the structure guards against that. It only works because every case is written carefully.

The natural simplification is for each case to return its name directly. When a case returns, there is nothing left to fall through to. The breaks disappear, and so does the variable. The default case returns `""` itself. I also have to drop the trailing return. With a default present and every case group ending in a return, the switch statement cannot complete normally, so any statement after it would be unreachable and would not compile. The method then ends at the closing brace of the switch. That is legal because no path can reach the end of the method.

I considered replacing the switch with a static map from code to name, built once and read with a lookup. It would be compact, but it changes two things I want to keep. First, a HashMap accepts a null key, so a null code would quietly give an empty string or null instead of the NullPointerException the switch throws today. I would need an extra guard just to keep that behaviour. Second, it adds state and an initialiser to a class that is currently a single pure method.

I also considered an array indexed by the code minus 2028, since the codes form one unbroken run. That needs the text parsed as a number, and parsing is looser than the exact string match a switch performs. "02045" or "+2045" would parse to 2045 and suddenly find a name, where today they fall to default. Keeping the switch and returning from each case avoids both problems.

Matching semantics do not change at all. The switch still compares the argument with equals against the same 31 literal labels. " 2045" or "02045" still falls to default, and a null argument still throws NullPointerException before any case is tried. The comment above the switch describes exactly this, and it stays accurate, so I leave it alone.

The name strings must come across character for character. I keep every escape sequence exactly as written and only replace the `a_Result = ` prefix with `return `. The case labels also stay in their current, non-numeric order. Reordering them would make this change harder to review, and order has no effect on the result.

Three comments need attention. The one on the declaration explains that the result starts empty so callers can test for an empty string to detect an unknown code. That explanation belongs with the default case now, because the empty string comes from there. The comment on case order says every case ends in break, which will no longer be true. I reword it to say that every case returns at once. The comment before the final return talks about a single return point, which no longer exists. Its useful guarantee, that a non-null code never produces null, still holds because every case and the default return a non-null literal. I fold that remark into the default comment as well.

Take "2057" as an example. Today the switch matches that case, stores its escaped name in `a_Result`, breaks, and the method returns that stored string. After the change, the same case returns the same literal directly, so the result is identical. The existing test comparing the lookup for "2057" with its expected name still passes.

For "1", the current code matches no case, goes to default, assigns `""`, breaks and returns the empty string. The new default returns `""` directly, so the test expecting an empty string for "1" also still passes. For a null argument, both versions throw NullPointerException from the switch itself, before any case is evaluated.

No caller needs to change. The method keeps its name, its static modifier, its single String parameter and its String return type. The class keeps its name as well. The file header still accurately describes the behaviour: a stateless static lookup, names for the codes 2028 through 2058, and an empty string for everything else.

Tests should pin down what a refactor like this could plausibly break. Each of the 31 codes should still return the same string it returns today. A sample outside the range, such as "2027" or "2059", should give an empty string. Padded or zero-prefixed forms such as " 2045" and "02045" should also give an empty string. A null argument should still raise NullPointerException. A loop over the full range 2028 to 2058, asserting a non-empty result for each code, would catch any case that lost its return.

@@ -9,116 +9,80 @@
 
     //a_GetRegionName: Get a code of region for show the name of thi code
     public static String a_GetRegionName(String a_rptRegionCode) {
-        // Starts empty, so the result stays empty unless a case below assigns it, and callers can
-        // test for an empty string to detect an unknown code.
-        String a_Result = "";
         // A switch on a String compares with equals, so only the exact four-digit text matches:
         // "2045" finds its name, while " 2045" or "02045" falls to default. A null argument throws
         // NullPointerException before any case is tried.
         switch (a_rptRegionCode) {
             // Cases are not in numeric order, but order does not matter because each of the 31
-            // codes appears once and every case ends in break.
+            // codes appears once and every case returns at once.
             case "2045":
-                a_Result = "\u0642\u0632\u0648\u064a\u0646";
-                break;
+                return "\u0642\u0632\u0648\u064a\u0646";
             case "2039":
-                a_Result = "\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u064a";
-                break;
+                return "\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u064a";
             case "2037":
-                a_Result = "\u062e\u0631\u0627\u0633\u0627\u0646 \u062c\u0646\u0648\u0628\u064a";
-                break;
+                return "\u062e\u0631\u0627\u0633\u0627\u0646 \u062c\u0646\u0648\u0628\u064a";
             case "2038":
-                a_Result = "\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u064a";
-                break;
+                return "\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u064a";
             case "2031":
-                a_Result = "\u0627\u0635\u0641\u0647\u0627\u0646";
-                break;
+                return "\u0627\u0635\u0641\u0647\u0627\u0646";
             case "2028":
-                a_Result = "\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u0634\u0631\u0642\u064a";
-                break;
+                return "\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u0634\u0631\u0642\u064a";
             case "2029":
-                a_Result = "\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u063a\u0631\u0628\u064a";
-                break;
+                return "\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u063a\u0631\u0628\u064a";
             case "2033":
-                a_Result = "\u0627\u064a\u0644\u0627\u0645";
-                break;
+                return "\u0627\u064a\u0644\u0627\u0645";
             case "2035":
-                a_Result = "\u062a\u0647\u0631\u0627\u0646";
-                break;
+                return "\u062a\u0647\u0631\u0627\u0646";
             case "2058":
-                a_Result = "\u06cc\u0632\u062f";
-                break;
+                return "\u06cc\u0632\u062f";
             case "2044":
-                a_Result = "\u0641\u0627\u0631\u0633";
-                break;
+                return "\u0641\u0627\u0631\u0633";
             case "2040":
-                a_Result = "\u062e\u0648\u0632\u0633\u062a\u0627\u0646";
-                break;
+                return "\u062e\u0648\u0632\u0633\u062a\u0627\u0646";
             case "2057":
-                a_Result = "\u0647\u0645\u062f\u0627\u0646";
-                break;
+                return "\u0647\u0645\u062f\u0627\u0646";
             case "2041":
-                a_Result = "\u0632\u0646\u062c\u0627\u0646";
-                break;
+                return "\u0632\u0646\u062c\u0627\u0646";
             case "2042":
-                a_Result = "\u0633\u0645\u0646\u0627\u0646";
-                break;
+                return "\u0633\u0645\u0646\u0627\u0646";
             case "2046":
-                a_Result = "\u0642\u0645";
-                break;
+                return "\u0642\u0645";
             case "2043":
-                a_Result = "\u0633\u064a\u0633\u062a\u0627\u0646 \u0648\u0628\u0644\u0648\u0686\u0633\u062a\u0627\u0646";
-                break;
+                return "\u0633\u064a\u0633\u062a\u0627\u0646 \u0648\u0628\u0644\u0648\u0686\u0633\u062a\u0627\u0646";
             case "2047":
-                a_Result = "\u0643\u0631\u062f\u0633\u062a\u0627\u0646";
-                break;
+                return "\u0643\u0631\u062f\u0633\u062a\u0627\u0646";
             case "2048":
-                a_Result = "\u0643\u0631\u0645\u0627\u0646";
-                break;
+                return "\u0643\u0631\u0645\u0627\u0646";
             case "2049":
-                a_Result = "\u0643\u0631\u0645\u0627\u0646\u0634\u0627\u0647";
-                break;
+                return "\u0643\u0631\u0645\u0627\u0646\u0634\u0627\u0647";
             case "2032":
-                a_Result = "\u0627\u0644\u0628\u0631\u0632";
-                break;
+                return "\u0627\u0644\u0628\u0631\u0632";
             case "2052":
-                a_Result = "\u06af\u064a\u0644\u0627\u0646";
-                break;
+                return "\u06af\u064a\u0644\u0627\u0646";
             case "2051":
-                a_Result = "\u06af\u0644\u0633\u062a\u0627\u0646";
-                break;
+                return "\u06af\u0644\u0633\u062a\u0627\u0646";
             case "2055":
-                a_Result = "\u0645\u0631\u0643\u0632\u064a";
-                break;
+                return "\u0645\u0631\u0643\u0632\u064a";
             case "2054":
-                a_Result = "\u0645\u0627\u0632\u0646\u062f\u0631\u0627\u0646";
-                break;
+                return "\u0645\u0627\u0632\u0646\u062f\u0631\u0627\u0646";
             case "2053":
-                a_Result = "\u0644\u0631\u0633\u062a\u0627\u0646";
-                break;
+                return "\u0644\u0631\u0633\u062a\u0627\u0646";
             case "2056":
-                a_Result = "\u0647\u0631\u0645\u0632\u06af\u0627\u0646";
-                break;
+                return "\u0647\u0631\u0645\u0632\u06af\u0627\u0646";
             case "2030":
-                a_Result = "\u0627\u0631\u062f\u0628\u064a\u0644";
-                break;
+                return "\u0627\u0631\u062f\u0628\u064a\u0644";
             case "2034":
-                a_Result = "\u0628\u0648\u0634\u0647\u0631";
-                break;
+                return "\u0628\u0648\u0634\u0647\u0631";
             case "2036":
-                a_Result = "\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0648\u0628\u062e\u062a\u064a\u0627\u0631\u064a";
-                break;
+                return "\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0648\u0628\u062e\u062a\u064a\u0627\u0631\u064a";
             case "2050":
-                a_Result = "\u0643\u0647\u06af\u064a\u0644\u0648\u064a\u0647 \u0648\u0628\u0648\u064a\u0631\u0627\u062d\u0645\u062f";
-                break;
+                return "\u0643\u0647\u06af\u064a\u0644\u0648\u064a\u0647 \u0648\u0628\u0648\u064a\u0631\u0627\u062d\u0645\u062f";
             // Any code outside 2028 to 2058, or any non-numeric text, lands here and yields an
-            // empty name instead of an exception.
+            // empty name instead of an exception. Callers can test for this empty string to detect
+            // an unknown code, and since every path returns a literal, a non-null code never
+            // produces null.
             default:
-                a_Result = "";
-                break;
+                return "";
         }
-        // This single return point sends back the name chosen by the switch, so a non-null code
-        // never produces null.
-        return a_Result;
     }
 }
